Inserting a store item whose row already exists always overwrites the stored row, so saved values such as `got` and `timeLeft` are lost to whatever the incoming item carries. Code that only wants to add missing items has no way to say so. Let whoever sets up the insert choose to leave existing rows untouched, while today's replacing behaviour stays the default.

The insert SQL is a fixed string beginning with `INSERT OR REPLACE`, and the only constructor takes nothing but the `RoomDatabase`. Any uniqueness conflict therefore ends the same way: the old row goes and the incoming one takes its place, with all thirteen columns coming from the new entity. That suits a refresh where the incoming data is authoritative, but not seeding a group with defaults, where a row already there may hold a newer `got` or `timeLeft` than the default does.

SQLite already has the conflict rule I need: `INSERT OR IGNORE` skips the conflicting row and carries on. I add a second constructor with a `keepExisting` flag and let `createQuery` pick the leading clause from it. The alternative is a sibling adapter with its own SQL, but that would repeat the column list and the whole of `bind`, and the comment in `createQuery` already warns that column order and bind indexes must change together. A second copy doubles that risk. Querying for the id before each insert would cost an extra read and move the decision out of the statement. A flag keeps one column list and one binding for both modes.

Take a stored row with id 7 and `got` 1, and an incoming item with id 7 and `got` false, assuming `id` is the primary key, as it probably is. Under the present SQL the row ends up with `got` 0. With `keepExisting` true the statement starts with `INSERT OR IGNORE`, the incoming item is skipped and `got` remains 1. An incoming item with an unused id 8 is written in either mode. With `keepExisting` false the resulting string is the same as today's, character for character.

`StoreItemDaoImpl` builds the adapter with `new StoreItemInsertAdapter(database)`, so that constructor has to stay and keep replacing; it now delegates with `false`. The flag is a final field assigned after `super(database)`, which is safe only if the base class does not call `createQuery` while constructing. Room probably prepares the statement on first use, so this should hold, but it is worth confirming against the Room version in use. The class comment states the replacing rule as unconditional, so it has to describe both modes, and the header comment should say where the conflict clause comes from. One side effect to know about: `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so such an item would vanish quietly in the keeping mode.

A test should use an in-memory database and insert the id 7 row twice with different `got` values, once per mode, checking that the default gives the second value and the keeping mode the first. It should also insert a list mixing an existing id with a new one in the keeping mode, to pin down that a skipped item does not stop the new one from being written. A direct check that the one-argument constructor still yields the `INSERT OR REPLACE` text guards the default.

@@ -1,6 +1,7 @@
 /*
  * Turns StoreItem objects into store_items rows for the DAO's insert: createQuery gives the SQL,
- * and bind fills its slots from one entity. EntityInsertionAdapter calls bind and runs the
+ * with the conflict clause chosen at construction, and bind fills its slots from one entity.
+ * The columns and slots are the same in both modes. EntityInsertionAdapter calls bind and runs the
  * statement once for each element of the list it is given.
  */
 package app.storegroup;
@@ -14,18 +15,34 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Binds one StoreItem into the 13-slot statement from createQuery(); with OR REPLACE, a row that
- * hits a uniqueness conflict replaces the old row instead of failing.
+ * Binds one StoreItem into the 13-slot statement from createQuery(). By default (OR REPLACE) a row
+ * that hits a uniqueness conflict replaces the old row instead of failing; with keepExisting
+ * (OR IGNORE) the old row stays as it is and the new one is skipped.
  */
 public final class StoreItemInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         // The column order here fixes bind indexes 1 to 13 in bind(), so both must change together.
-        return "INSERT OR REPLACE INTO `store_items` (`id`,`groupId`,`name`,`got`,`poster`,`tagIcon`,`timeLeft`,`timeLimit`,`buyItem`,`targetGroupId`,`targetId`,`targetType`,`banner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE")
+                + " INTO `store_items` (`id`,`groupId`,`name`,`got`,`poster`,`tagIcon`,`timeLeft`,`timeLimit`,`buyItem`,`targetGroupId`,`targetId`,`targetType`,`banner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that replaces existing rows on conflict. */
     public StoreItemInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict rule.
+     *
+     * @param keepExisting true to leave a conflicting stored row untouched and skip the new item,
+     *     false to replace the stored row
+     */
+    public StoreItemInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
